Clearing out the system messages inbox is tedious. A long press offers to delete only the message under the finger, so removing ten old messages takes ten long presses and ten confirmations. I want to pick several messages, or all of them, and delete them with a single confirmation. Deleting just one must stay as quick as it is now: long press, confirm, done. Cancelling must still keep everything, and confirming with nothing picked must not be possible. Messages confirmed for deletion should leave the table even if the list was reloaded while the question was open.

Deletion today is strictly one message at a time. onAskDeleteItem builds an AlertDialog with a title and a confirm button, and confirming passes the tag of the pressed row to onDeleteItem. That method takes the message out of systemMessages, calls refresh and sends one delete request with the message's reqId. Nothing in this path can carry more than one message, so the cost for the user grows linearly with the number of messages to clear.

The need comes from the dialog rather than from the deletion itself. Removing an entry and asking the server to delete it work on single messages and can be repeated. What is missing is a point where the user can say which messages are meant before confirming. The dialog already sits at that point, and it has a title but no body text, so there is room in it for a list.

I therefore turn the dialog's body into a multiple-choice list. The long-pressed message is ticked from the start, so the short route is unchanged: long press, confirm, and that message goes. Anyone who wants more ticks further entries first. The title and the confirm button keep their present strings, and cancelling or dismissing still only closes the dialog.

The obvious alternative is a selection mode on the table itself, where a long press marks a row and later taps mark others. That changes what a tap means while the mode is on, needs a visible mark on each row and a separate control to confirm or leave, and would take the confirmation away from the long press. It is a much larger change in behaviour for the same result, and it would probably need new layout and menu resources. The dialog keeps all of the selection state in one short-lived place.

A second alternative is a single action that empties the whole inbox. It serves only one case and is dangerous beside unread messages. Having the list makes that case cheap anyway: a neutral button ticks everything, and the user still sees what is ticked before confirming. For its label I use the platform's own android.R.string.selectAll, so no new text has to be added to the app. It follows the platform's translation, which may differ from the app's language on some devices; I accept that.

The order of entries matters in a long inbox. If the dialog followed the table's order strictly, the ticked message could sit below the visible part of the list, and the user would be confirming something off screen. I put the pressed message first and let the others follow in inbox order. This also means that index 0 always exists and is always the pressed message, so the initial ticks need no search. Each entry shows the creation date above the caption, because captions alone may repeat. A missing caption becomes an empty string, since plain concatenation would print the word null.

Take three messages with reqIds SM-1, SM-2 and SM-3 and a long press on the second. At present the dialog offers only SM-2; confirming removes it, redraws once and sends one request. Clearing SM-3 as well means another long press, another dialog and another redraw. With the new lines the dialog lists SM-2, SM-1, SM-3 with ticks true, false, false. Confirming immediately deletes SM-2 alone, as today. Ticking the last entry first gives true, false, true, and one confirmation removes SM-2 and SM-3, redraws once and sends two requests.

A list with ticks brings a state the present dialog cannot have, namely nothing selected. If the user unticks SM-2 and leaves the others alone, confirming would do nothing, which looks like a failure. I disable the confirm button whenever no entry is ticked and enable it again as soon as one is. The select-all button must also enable it, because setting list items checked from code does not go through the multiple-choice listener. For the same reason that button has to fill the tick array itself as well as update the list view.

An AlertDialog button normally closes the dialog when pressed, which would make select-all useless. I give the neutral button no listener in the builder and attach a view click listener after show, once the button exists; that replaces the dismissing handler. With only one message in the inbox there is nothing to select beyond it, so the button is left out then, and the lookup after show is guarded by the same size check.

Choosing from a list keeps the dialog open longer than a plain question does, and that sharpens an existing weakness. systemMessages is replaced by a whole new Vector when a reply comes in. If that happens while the dialog is open, the dialog holds objects from the previous list, and systemMessages.remove(msg) finds its entry only if SystemMessage compares by value, which I would still have to check. If it compares by identity, confirming SM-2 today sends the delete request and leaves the SM-2 row on screen.

I therefore remove entries by reqId, the same value the delete request carries. With the list reloaded under an open dialog, confirming SM-2 finds the new object with the reqId SM-2 and its row disappears. The comparison accepts the same object first and tolerates a null reqId, so a message without an id can still be removed through its own row. Every entry with the matching reqId goes, not just the first; the server is told to delete that id, so keeping a twin would be wrong.

onDeleteItem keeps its name and signature, because it is protected and something else may call it; it now wraps its message in a list and hands it on. The batch method keeps the present order: local removal first, then a single refresh, then the requests. There is still one delete request per message, in the form used today, so nothing changes for the server. Ticking many entries sends a burst of requests, and it remains to be checked that the network manager takes several in a row; it probably does, since two quick deletions already lead to that.

The inbox is opened from the lobby, from the shared base activity and from a push notification carrying a reqId. None of those routes touches deletion, and the intents they use stay as they are. What users do notice is that the long-press dialog now contains a list, and with more than one message a select-all button. The comments that speak of deleting only the pressed message, or that name the method shrinking the held list, have to follow.

Tests should pin the short route first: long press and confirm deletes exactly the pressed message with one request. Next come ticking a second entry and seeing both rows gone with two requests, select-all followed by confirm leaving an empty table, and select-all keeping the dialog open. Unticking the only ticked entry should disable confirm, and cancelling after ticking should send nothing. Last, a test should deliver a fresh list with equal reqIds while the dialog is open and check that confirming still removes the row.

@@ -3,8 +3,9 @@
  * memory between visits. onStart asks the network manager for messages when more than two minutes
  * have passed since the last request, asks for a banner, and redraws whatever list is already
  * held. onDataReady stores the reply and redraws it on the UI thread. A tap opens the message
- * display screen, and a long press asks before removing the message locally and sending a delete
- * request. A reqId extra in the launching intent opens that message once, after the list arrives.
+ * display screen, and a long press asks before deleting that message; other messages can be ticked
+ * in the same dialog. The ticked ones are removed locally and a delete request is sent for each.
+ * A reqId extra in the launching intent opens that message once, after the list arrives.
  */
 package com.melmerix.assuta_doctors.activities;
 
@@ -38,6 +39,10 @@
 import com.melmerix.assuta_doctors.document.SystemMessage;
 import com.melmerix.assuta_doctors.network.AssutaDoctorsNetworkManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -47,7 +52,7 @@
 {
 	/**
 	 * Last list received in onDataReady, and null until the first reply; refresh uses null to mean
-	 * there is nothing to draw yet, and onDeleteItem removes entries from it in place.
+	 * there is nothing to draw yet, and removeFromInbox removes entries from it in place.
 	 */
 	Vector<SystemMessage>	systemMessages;
 	/**
@@ -216,20 +221,62 @@
 	}
 
 	/*
-	 * Ask for confirm on deleting a single system message
+	 * Ask for confirm on deleting the long-pressed system message, and any others ticked with it
 	 */
 	protected void onAskDeleteItem(final View v)
 	{
-		// Only a confirm button is set; cancelling or dismissing just closes the dialog and keeps
-		// the message.
-		new AlertDialog.Builder(this).setTitle(R.string.system_message_inbox_delete_title).setCancelable(true).setPositiveButton(R.string.system_message_inbox_delete_yes, new DialogInterface.OnClickListener()
+		final List<SystemMessage> messages = getDeleteCandidates((SystemMessage) v.getTag());
+		final CharSequence[] labels = new CharSequence[messages.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			SystemMessage msg = messages.get(i);
+			labels[i] = msg.getWhenCreatedString() + "\n" + (msg.getCaption() == null ? "" : msg.getCaption());
+		}
+		// The pressed message is the first entry and starts ticked, so confirming at once deletes
+		// just that one.
+		final boolean[] ticked = new boolean[labels.length];
+		ticked[0] = true;
+
+		// Cancelling or dismissing just closes the dialog and keeps all the messages.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.system_message_inbox_delete_title).setCancelable(true);
+		builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				ticked[which] = isChecked;
+				// With nothing ticked there is nothing to confirm.
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!getTicked(messages, ticked).isEmpty());
+			}
+		});
+		if (messages.size() > 1)
+			builder.setNeutralButton(android.R.string.selectAll, null);
+		builder.setPositiveButton(R.string.system_message_inbox_delete_yes, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				onDeleteItem((SystemMessage) v.getTag());
-			}
-		}).show();
+				onDeleteItems(getTicked(messages, ticked));
+			}
+		});
+
+		final AlertDialog deleteDialog = builder.show();
+		if (messages.size() > 1)
+		{
+			// Set on the button after show, because a listener given to the builder would also
+			// close the dialog.
+			deleteDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					Arrays.fill(ticked, true);
+					for (int i = 0; i < ticked.length; i++)
+						deleteDialog.getListView().setItemChecked(i, true);
+					deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+				}
+			});
+		}
 	}
 
 	/*
@@ -237,11 +284,71 @@
 	 */
 	protected void onDeleteItem(SystemMessage msg)
 	{
-		// The message leaves the held list and the table is redrawn before the server delete is
-		// requested, so the row disappears immediately.
-		systemMessages.remove(msg);
+		List<SystemMessage> messages = new ArrayList<SystemMessage>();
+		messages.add(msg);
+		onDeleteItems(messages);
+	}
+
+	/*
+	 * Delete several system messages
+	 */
+	protected void onDeleteItems(List<SystemMessage> messages)
+	{
+		// The messages leave the held list and the table is redrawn once before the server deletes
+		// are requested, so the rows disappear immediately.
+		for (SystemMessage msg : messages)
+			removeFromInbox(msg);
 		refresh();
-		AssutaDoctorsNetworkManager.getInstance().requestDeleteMessage(this, AssutaDoctorsDataManager.getInstance(this).getUniqueAppId(), AssutaDoctorsDataManager.getInstance(this).getToken(), msg.getReqId());
+		for (SystemMessage msg : messages)
+			AssutaDoctorsNetworkManager.getInstance().requestDeleteMessage(this, AssutaDoctorsDataManager.getInstance(this).getUniqueAppId(), AssutaDoctorsDataManager.getInstance(this).getToken(), msg.getReqId());
+	}
+
+	/*
+	 * Messages offered for deletion: the long-pressed one first, then the others in inbox order
+	 */
+	private List<SystemMessage> getDeleteCandidates(SystemMessage pressed)
+	{
+		List<SystemMessage> candidates = new ArrayList<SystemMessage>();
+		candidates.add(pressed);
+		for (SystemMessage msg : systemMessages)
+		{
+			if (!isSameMessage(msg, pressed))
+				candidates.add(msg);
+		}
+		return candidates;
+	}
+
+	/*
+	 * The messages whose entry in the ticked array is true
+	 */
+	private List<SystemMessage> getTicked(List<SystemMessage> messages, boolean[] ticked)
+	{
+		List<SystemMessage> result = new ArrayList<SystemMessage>();
+		for (int i = 0; i < ticked.length; i++)
+		{
+			if (ticked[i])
+				result.add(messages.get(i));
+		}
+		return result;
+	}
+
+	/*
+	 * Remove a message from the held list. It is looked up by reqId, because a reply may have
+	 * replaced the list with new objects while the delete dialog was open.
+	 */
+	private void removeFromInbox(SystemMessage msg)
+	{
+		Iterator<SystemMessage> it = systemMessages.iterator();
+		while (it.hasNext())
+		{
+			if (isSameMessage(it.next(), msg))
+				it.remove();
+		}
+	}
+
+	private boolean isSameMessage(SystemMessage first, SystemMessage second)
+	{
+		return first == second || (first.getReqId() != null && first.getReqId().equals(second.getReqId()));
 	}
 
 	/**
